A wrapped adapter that uses large view type values, such as layout resource ids, is asked to create holders for a type it never returned, so its rows can fail to inflate. It should get back exactly the type it reported, with the outer view types unchanged.

For an item row, getItemViewType shifts wrapType left by ItemViewType.CHUNK_SIZE and ors in the ITEM value. An int has no spare room, so the top CHUNK_SIZE bits of wrapType fall off. The ITEM case in onCreateViewHolder then passes actualType, the view type shifted back right, to the wrapped adapter. That works for 0, 1 or 2, but the comment's promise that the adapter gets back its own type fails for large values. Returning a layout id as the view type and inflating it directly is a common habit, and those ids start with 0x7f.

Take 0x7f04001c and, for illustration, a shift of 8. The packed value keeps 0x04001c above the kind, and the wrapped adapter is handed 0x0004001c, which is probably no layout at all. With the type remembered under that shifted-back value, the lookup returns 0x7f04001c. A wrapped type of 3 comes back as 3 both before and after.

I could number the wrapped types in order of appearance and pack the number instead, but that would change every outer item view type and make it depend on binding order, which is risky if two lists share a recycled view pool. Keeping the packing and remembering the full type beside it leaves those values alone. SparseIntArray suits an int to int map, and its default lets a type that was never recorded pass through as it does today.

One limit remains: two wrapped types that differ only in the lost bits still share one outer type, so their holders can be mixed in recycling. Resource ids from one app share their leading byte, so this is unlikely. If the wrapped adapter is replaced, each lookup of an item's type overwrites its entry, so old entries do no harm. A test should pin that a 0x7f id and a negative type both reach the wrapped adapter intact, that small types still do, and that the packed values are unchanged.

@@ -9,6 +9,7 @@
 package com.ralrobex.spaceplus.boost.view.headerAdapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,12 @@
      * HeaderAdapterObserver stops forwarding events.
      */
     private boolean attached = true;
+    /**
+     * Full view types of the wrapped adapter, keyed by what is left of them after packing. The
+     * shift by ItemViewType.CHUNK_SIZE drops the top bits, which large types such as layout
+     * resource ids need.
+     */
+    private final SparseIntArray wrappedTypes = new SparseIntArray();
     private final int headerCount;
     private final int footerCount;
 
@@ -52,6 +59,8 @@
             try {
                 int wrapType = wrappedAdapter.getItemViewType(getWrappedPosition(position));
                 viewType = ItemViewType.ITEM.getValue() | (wrapType << ItemViewType.CHUNK_SIZE);
+                // The key is the value onCreateViewHolder gets when it shifts viewType back.
+                wrappedTypes.put(viewType >> ItemViewType.CHUNK_SIZE, wrapType);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 viewType = ItemViewType.BLANK.getValue();
@@ -90,8 +99,11 @@
                 break;
 
             case ITEM:
-                // The wrapped adapter gets back its own view type, not the packed one.
-                holder = wrappedAdapter.onCreateViewHolder(parent, actualType);
+                // The wrapped adapter gets back its own view type, not the packed one. actualType
+                // may lack the top bits of a large type, so the full value is looked up; a type
+                // that was never recorded is passed on as it is.
+                int wrapType = wrappedTypes.get(actualType, actualType);
+                holder = wrappedAdapter.onCreateViewHolder(parent, wrapType);
                 break;
 
             case FOOTER:
